The consolidated aging report works out its aging columns three separate times: for the third-party grid, the percentage analysis beneath it and the per-document grid. Each copy repeats the same day ranges, column names, titles and money formatting, so a correction to one can easily miss the others, and the three grids of one window could then disagree about what a block covers. We want the aging columns defined once for all three grids. What the user sees must not change: same columns, order, titles, widths and alignment, for any age scheme.

The method that answers the filter builds three column lists, and each one contains the same run: a "Por Vencer" column, one column per block, a "Vencido mas de" column and a "Total Saldo" column. The run is written out in full each time, with its own loop and its own starting values for the counters. The grids belong to a single report, so the ranges in their titles have to agree, yet nothing makes them agree except that three pieces of code happen to say the same thing.

The cause is plain copying, and the traces are visible. The counters `ini` and `fin` are declared for the first grid and then reset by hand for the second and third, with a comment explaining that the previous loop left them at the end of the range. The third grid even parses the frequency again into `valorFrecuencia`, and its comment admits the value is the same as before. Forgetting one of those resets would give a grid whose first block starts far too late, and it would still compile.

Comparing the three copies closely, the only real differences are the destination list and some widths. The third-party grid uses 90 for "Por Vencer", 115 per block and 120 for the total. The percentage grid uses 120, 100 and 120. The document grid uses 90, 115 and 90. The "Vencido mas de" column is 120 in all three. Names, titles, the money formatter and right alignment are identical everywhere.

That points to one private method which receives the list, the formatter, the frequency, the block count and the three widths that vary, and appends the whole run in order. I leave the 120 of "Vencido mas de" inside it, because a parameter that always carries the same value would only suggest a choice that nobody makes. Appending to the list suits the present style, where each grid gathers its fields in a collection and adds its own columns before the run, and in the document grid after it as well.

I considered sharing only the loop and leaving the surrounding columns where they are. That falls short, because the title of the "Vencido mas de" column depends on where the loop ends: it uses `ini` after the last block. A shared loop would have to hand that number back, and every grid would still write the closing columns itself. Keeping the run whole means the counter never leaves the method that understands it.

Another possibility is to build the fields once and put the same objects in all three lists. I reject it. Each grid needs its own widths, and a `ListGridField` is a configurable widget object that probably should not be attached to several grids at once. Creating fresh fields per grid is what happens today, and I want to keep that.

The money columns also repeat a small pattern of their own: create the field, set the formatter, align it right. Inside the shared run it would appear four times, so it deserves a tiny helper that returns a finished field. The "Valor Vencimiento" column of the document grid, 110 wide and directly ahead of the aging run, follows exactly the same pattern, so it can use the helper too. Columns that are merely right-aligned or centred without money formatting are a different matter and stay as they are.

The loop arithmetic can become simpler. Today the upper bound is prepared for the next round as `(i + 1) * valorFrecuencia`, which is why it must be seeded before the loop. Computing the bound at the top of each round as the block number times the frequency gives the same figure without a seed. The lower bound still starts at 1 and moves to the upper bound plus one, so the block columns and the closing title keep their numbers.

Take a frequency of 30 and 3 blocks. Under the present code `ini` and `fin` start at 1 and 30, giving "Vencido de 1-30" for `bloque_1`; they move to 31 and 60, then 61 and 90, and end at 91 and 120, so the closing title is "Vencido mas de 91" and the 120 is never shown. With the new arithmetic the upper bounds are 30, 60 and 90, the lower bounds 1, 31 and 61, and the value left after the loop is 91. Titles and names match in every grid.

A block count of zero is the edge worth checking. Today the loop body never runs, `ini` is still 1, and the report shows "Por Vencer", "Vencido mas de 1" and "Total Saldo". The new method does the same, since its lower bound also starts at 1 and its loop also compares with less-than-or-equal. I have no reason to treat that case specially; the aim is one definition, and a different policy for odd schemes would be a separate decision.

Both numbers come from hidden form items as text. The frequency is parsed once for the first two grids and again for the third, while the block count is parsed on every pass of every loop condition. I parse each of them once at the start of the method, frequency first. An empty or non-numeric value still raises `NumberFormatException`, and still for the frequency before the block count. It is raised a little earlier, but what is skipped by that is only the creation of local lists and fields, so nothing visible shifts. The comment about that exception has to move with the parsing and should cover both values.

With the counters gone from this method, the local `fin` disappears from it as well. The comment there warns that it hides the third-party picker of the same name, which is a trap for whoever next wants that picker while filtering. In the shared method I call the bounds `desde` and `hasta`, so the name clash does not come back. The single `CellFormat` instance is still created once per filter run and passed along; creating one per column would probably be harmless, but I would have to confirm how that class behaves, and there is no need.

The opening description of the class should say that the aging columns of all three grids come from one place, because that is what a reader most needs to know before touching them. The column names `bloque_1` onwards must still match what the data sources return, so that warning belongs on the shared method. The program obtains this report by calling the constructor without arguments and then `getComponent()`, and neither that constructor nor any existing signature is affected; both new methods are private.

A test should pin down the field lists rather than the drawing. For 30 days and 3 blocks I would check names, titles and order in each grid, then the widths per grid, since seven arguments in a row make swapped widths the likeliest slip: 90, 115, 115, 115, 120, 120 for the third-party grid, 120, 100, 100, 100, 120, 120 for the percentage grid, and 90, 115, 115, 115, 120, 90 for the documents. A case with zero blocks and one with a single block cover the ends of the loop. Because these are client widgets, such a test probably needs a browser-backed setup; failing that, opening the report with two different schemes and comparing the headers checks the same things.

@@ -5,7 +5,8 @@
  * configures them, so the items must exist before the constructor body runs. On filtering,
  * eventoFiltrarTransaction sizes the aging columns from those two hidden values and builds a
  * per-third-party holder with a percentage-analysis grid beneath it, plus a per-document holder
- * attached as its child. It then places the resulting window in the results area.
+ * attached as its child. The aging columns of the three grids come from agregarColumnasEdades, so
+ * they always show the same blocks. It then places the resulting window in the results area.
  */
 package net.oblabex.cartera.client.mod.report;
 
@@ -153,6 +154,10 @@
 		Collection<ListGridField> fieldsC = new ArrayList<ListGridField>();
 		ListGridField f;
 		CellFormat format = new CellFormat();
+		// Both values come from the hidden fields. Throws NumberFormatException if either is empty
+		// or not numeric, which can happen while the scheme fetch has not yet answered.
+		int valorFrecuencia = Integer.parseInt(frecuencia.getValueAsString());
+		int valorBloques = Integer.parseInt(numeroBloques.getValueAsString());
 
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		f = new ListGridField("id_mae_ter", "Tercero");
@@ -163,43 +168,7 @@
 		fieldsC.add(f);
 		f = new ListGridField("razon_soc", "Razón social", 325);
 		fieldsC.add(f);
-		f = new ListGridField("por_vencer", "Por Vencer", 90);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fieldsC.add(f);
-
-		// Throws NumberFormatException if the hidden frequency is empty or not numeric, which can
-		// happen while the scheme fetch has not yet answered. Inside this method, fin is this int
-		// and not the CcMaeTer field.
-		int valorFrecuencia = Integer.parseInt(frecuencia.getValueAsString());
-		int ini = 1;
-		int fin = valorFrecuencia;
-		// Builds one column per block. With frequency 30 and 3 blocks, the titles are 1-30, 31-60
-		// and 61-90, and ini ends at 91 for the "more than" column. Column names bloque_1 to
-		// bloque_n must match what the data sources return.
-		for (int i = 1; i <= Integer.parseInt(numeroBloques.getValueAsString()); i++) {
-			f = new ListGridField("bloque_"+i, "Vencido de "
-					+ ini + "-" + fin, 115);
-			f.setCellFormatter(format
-					.buildCellFormatter(CellFormat.Format.MONEY));
-			f.setAlign(Alignment.RIGHT);
-			fieldsC.add(f);
-			ini = fin + 1;
-			// Upper bound of the next block; it is computed by multiplication rather than
-			// addition, so it stays a multiple of the frequency.
-			fin = (i + 1) * valorFrecuencia;
-		}
-		// ini now holds the first day past the last block.
-		f = new ListGridField("vencido_mas", "Vencido mas de "
-				+ ini, 120);
-		f.setCellFormatter(format
-				.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fieldsC.add(f);
-		f = new ListGridField("saldo_actual", "Total Saldo", 120);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fieldsC.add(f);
+		agregarColumnasEdades(fieldsC, format, valorFrecuencia, valorBloques, 90, 115, 120);
 		//---------------------------------------
 
 		//consulta total
@@ -208,35 +177,7 @@
 		f = new ListGridField("razon_soc", "Tipo de Análisis", 330);
 		total.add(f);
 
-		f = new ListGridField("por_vencer", "Por Vencer", 120);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		total.add(f);
-
-		// The counters are reset because the loop above left them at the end of the range.
-		ini = 1;
-		fin = valorFrecuencia;
-		for (int i = 1; i <= Integer.parseInt(numeroBloques.getValueAsString()); i++) {
-			f = new ListGridField("bloque_"+i, "Vencido de "
-					+ ini + "-" + fin, 100);
-			f.setCellFormatter(format
-					.buildCellFormatter(CellFormat.Format.MONEY));
-			f.setAlign(Alignment.RIGHT);
-			total.add(f);
-			ini = fin + 1;
-			fin = (i + 1) * valorFrecuencia;
-		}
-
-		f = new ListGridField("vencido_mas", "Vencido mas de "
-				+ ini, 120);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		total.add(f);
-
-		f = new ListGridField("saldo_actual", "Total Saldo", 120);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		total.add(f);
+		agregarColumnasEdades(total, format, valorFrecuencia, valorBloques, 120, 100, 120);
 		//----------------------------------------------------
 
 		DetailHolder compHolder = new ExternalDetailHolder(
@@ -271,38 +212,8 @@
 		f = new ListGridField("fecha_vence", "Fecha Vencimiento", 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
-		f = new ListGridField("valor", "Valor Vencimiento", 110);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		f = new ListGridField("por_vencer", "Por Vencer", 90);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		// Reparsed from the same hidden field, so it yields the same value as above.
-		valorFrecuencia = Integer.parseInt(frecuencia.getValueAsString());
-		ini = 1;
-		fin = valorFrecuencia;
-		for (int i = 1; i <= Integer.parseInt(numeroBloques.getValueAsString()); i++) {
-			f = new ListGridField("bloque_"+i, "Vencido de "
-					+ ini + "-" + fin, 115);
-			f.setCellFormatter(format
-					.buildCellFormatter(CellFormat.Format.MONEY));
-			f.setAlign(Alignment.RIGHT);
-			fields.add(f);
-			ini = fin + 1;
-			fin = (i + 1) * valorFrecuencia;
-		}
-		f = new ListGridField("vencido_mas", "Vencido mas de "
-				+ ini, 120);
-		f.setCellFormatter(format
-				.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		f = new ListGridField("saldo_actual", "Total Saldo", 90);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(crearCampoMoneda(format, "valor", "Valor Vencimiento", 110));
+		agregarColumnasEdades(fields, format, valorFrecuencia, valorBloques, 90, 115, 90);
 		f = new ListGridField("dias_vencidos", "Dias Vencidos", 90);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -349,6 +260,40 @@
 		}
 	}
 
+	/**
+	 * Appends the aging columns to campos: not yet due, one column per block, the "more than"
+	 * column and the total balance. With 30 days and 3 blocks, the block titles are 1-30, 31-60
+	 * and 61-90, and the "more than" column starts at 91. Column names bloque_1 to bloque_n must
+	 * match what the data sources return. Only the widths differ from one grid to another.
+	 */
+	private void agregarColumnasEdades(Collection<ListGridField> campos, CellFormat format,
+			int dias, int bloques, int anchoPorVencer, int anchoBloque, int anchoSaldo) {
+		campos.add(crearCampoMoneda(format, "por_vencer", "Por Vencer", anchoPorVencer));
+
+		int desde = 1;
+		for (int i = 1; i <= bloques; i++) {
+			int hasta = i * dias;
+			campos.add(crearCampoMoneda(format, "bloque_" + i,
+					"Vencido de " + desde + "-" + hasta, anchoBloque));
+			desde = hasta + 1;
+		}
+
+		// desde now holds the first day past the last block.
+		campos.add(crearCampoMoneda(format, "vencido_mas", "Vencido mas de " + desde, 120));
+		campos.add(crearCampoMoneda(format, "saldo_actual", "Total Saldo", anchoSaldo));
+	}
+
+	/**
+	 * Creates a right-aligned column whose cells are shown as money.
+	 */
+	private ListGridField crearCampoMoneda(CellFormat format, String nombre, String titulo,
+			int ancho) {
+		ListGridField campo = new ListGridField(nombre, titulo, ancho);
+		campo.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		campo.setAlign(Alignment.RIGHT);
+		return campo;
+	}
+
 	public Canvas visualizarComponent() {
 		return null;
 	}
